On the clinical-rating screen, the read-only mode only works when all five rating groups have exactly as many options as the first group. Each group's buttons are disabled by counting the first group's children. A shorter group therefore crashes the screen with a null child when it opens in read-only mode. A longer group leaves its extra options tappable. The screen should disable every option of every group, whatever its size. The five copy-pasted blocks for restoring, disabling and reading the choices should be brought together, so one group cannot drift from the others again.

The activity works with five RadioGroups: zsGroup, jnGroup, swGroup, zlGroup and wzGroup. It does the same three things to each of them. When the screen opens, it checks the button that matches the stored 1-based value. When the "isEdit" extra is false, it disables every button. When the user leaves, it writes the checked position back into the entity. Each of those steps is written out five times by hand, one copy per group, and each copy differs only in the group and the getter or setter it touches.

The real defect is in the read-only block, which shows what the copy-paste costs. All five loops use `i < zsGroup.getChildCount()` as their bound. Only the first loop actually disables zsGroup. The others call `jnGroup.getChildAt(i)`, `swGroup.getChildAt(i)` and so on, still bounded by the first group's size. `ViewGroup.getChildAt` returns null for an index outside the group. Suppose zsGroup has four buttons and jnGroup has only three. Then the jn loop reaches index 3, gets null and calls `setEnabled` on it, and onCreate dies with a NullPointerException. The screen cannot be opened read-only at all. Now suppose wzGroup has five buttons against zsGroup's four. Its fifth button is never disabled, so the user can change a rating the screen is supposed to show as fixed. Opening the screen in edit mode hides this, because the `!isEdit` branch never runs.

I do not know for certain how many buttons each group has in the layout. They may all match today, which would explain why the loops have survived. But nothing ties the groups to the same size. The layout is the natural place to add a sixth level to one scale, and doing so would silently break read-only mode. The bound has to be each group's own child count.

I could just replace `zsGroup` with the right group name in four loop headers. That fixes today's defect and leaves the pattern that produced it. The restore and save blocks have the same shape: five near-identical loops in which the group and the entity accessor must be kept in step by hand. A group/getter mismatch in the restore block would load one scale's value into another scale without any error. So I want one private helper per operation, each taking the RadioGroup it acts on. That way the group whose children are counted is, by construction, the group whose children are touched.

The first helper, `restoreChecked(RadioGroup, String)`, restores the saved choice. I keep the original algorithm exactly. An empty value returns immediately. Otherwise a loop runs i from 1 to the group's child count, compares i against `Integer.parseInt(value)`, checks the child at `i - 1` on a match and breaks. A tidier version would parse once and range-check, but it would change behaviour in one corner. Today parseInt only runs inside the loop, so a group with no children and a non-numeric value does not throw. Parsing up front would make it throw. Keeping the loop keeps that corner, and also keeps the behaviour everywhere else. "2" checks the second child. "0" or a number above the child count checks nothing. "abc" against a non-empty group throws NumberFormatException, as it does now. The call sites still pass `entity.getZsValues().toString()` and the other four getters in the same way, so a null value still fails the same way it fails today.

The second helper, `disableGroup(RadioGroup)`, loops over `group.getChildCount()` and disables each child. It is called once per group inside the `!isEdit` branch, in the same order as before. Read-only mode still only disables buttons. Leaving the screen still goes through savaData and still returns the entity, which the existing comment above the branch already says. That comment stays true as it is.

The third helper, `readChecked(RadioGroup)`, reads the checked button on save. The contract documented on savaData is that a group with nothing checked keeps the value it arrived with. I could pass the current value in and always call the setter. But that means calling each getter again and relying on its return type fitting the setter's String parameter. The getter is only ever used through `.toString()` here, so I would rather not assume its type. Instead `readChecked` returns the 1-based position as a string, or null when nothing is checked, and savaData calls the setter only when the result is not null. That matches today's behaviour exactly: the setter is never called for an unchecked group. The helper keeps looping over every child and keeps the last checked one. A RadioGroup allows only one checked button anyway, but this mirrors the old loops, which overwrote the field on each checked child.

The result is still built the same way: the entity goes under "result" in a Bundle, setResult(RESULT_OK, ...), then finish(). The lines after the five loops are untouched, so FormActivity, which starts this screen with an Intent, gets the same extras back under the same key. No names that other code could use change: the class, the "linchuang" and "isEdit" extras and the "result" key all stay. The helpers are private.

Two comments need attention. The comment above the restore code describes the per-value rules and ends by saying "The four blocks below repeat this for their own groups". That sentence becomes false once there is one helper and five calls. I move the rules into the helper's Javadoc, where they now live, and keep a short comment at the call site. The savaData Javadoc still holds. Every child is still cast to RadioButton, now inside `readChecked`, so the remark that the groups must hold only RadioButtons stays accurate. I leave it as it is.

Here is the read-only case with concrete values. Take zsGroup with 4 children, jnGroup with 3, swGroup with 4, zlGroup with 4 and wzGroup with 5, opened with isEdit false. Under the present lines, the zs loop disables indices 0 to 3. The jn loop asks for index 3 of a three-child group, gets null and throws, so the activity never finishes onCreate. Under the new lines, each group disables 0..childCount-1 of itself: jn disables 0 to 2 and wz disables 0 to 4. Every button is disabled and nothing throws.

Here is a round trip in edit mode. An entity arrives with zs "2", jn "", sw "3", zl "9" and wz "1", and the user then taps the third wz button and nothing else. Before and after the change, restore checks the second zs button and the third sw button. It checks nothing in jn because the value is empty, nothing in zl because 9 is out of range, and the first wz button. On save, zs becomes "2", sw "3" and wz "3". jn and zl have nothing checked, so they keep "" and "9". The helpers only regroup these steps, so none of these values change.

I am not touching onKeyDown. It calls savaData, which finishes the activity, and then hands the event to super. That flow has its own questions, but it is unrelated to the groups and would widen the change without serving it.

A test should pin down a few things. First, read-only mode with groups of unequal size: no crash, and every child of every group reports `isEnabled()` false. Second, restore for an empty value, an in-range value, zero, and a value above the child count. Third, the rule that an unchecked group keeps its incoming value through savaData. An instrumented test can inflate the real layout, launch with a hand-built entity and `isEdit` false, and assert on each group's children. That catches any future layout change that makes the groups differ in size.

@@ -63,55 +63,13 @@
         isEdit = getIntent().getBooleanExtra("isEdit", true);
         entity = (LinChunagEntity) getIntent().getSerializableExtra("linchuang");
 
-        // An empty stored value leaves the group with nothing checked. Otherwise the value is
-        // parsed and matched against positions 1..childCount, so "2" checks the child at index 1.
-        // A number outside that range checks nothing, and text that is not a number makes parseInt
-        // throw NumberFormatException. The four blocks below repeat this for their own groups.
-        if (!TextUtils.isEmpty(entity.getZsValues().toString())) {
-            for (int i = 1; i <= zsGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getZsValues().toString())) {
-                    RadioButton rb = (RadioButton) zsGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getJnValues().toString())) {
-            for (int i = 1; i <= jnGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getJnValues().toString())) {
-                    RadioButton rb = (RadioButton) jnGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getSwValues().toString())) {
-            for (int i = 1; i <= swGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getSwValues().toString())) {
-                    RadioButton rb = (RadioButton) swGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getZlValues().toString())) {
-            for (int i = 1; i <= zlGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getZlValues().toString())) {
-                    RadioButton rb = (RadioButton) zlGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getWzValues().toString())) {
-            for (int i = 1; i <= wzGroup.getChildCount(); i++) {
-                if (i == Integer.parseInt(entity.getWzValues().toString())) {
-                    RadioButton rb = (RadioButton) wzGroup.getChildAt(i - 1);
-                    rb.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // Each group restores its own stored value; see restoreChecked for how values map to
+        // buttons.
+        restoreChecked(zsGroup, entity.getZsValues().toString());
+        restoreChecked(jnGroup, entity.getJnValues().toString());
+        restoreChecked(swGroup, entity.getSwValues().toString());
+        restoreChecked(zlGroup, entity.getZlValues().toString());
+        restoreChecked(wzGroup, entity.getWzValues().toString());
 
         // The back view does not finish the activity itself; savaData sets the result and then
         // calls finish.
@@ -125,21 +83,40 @@
         // Read-only mode disables the child buttons so the restored choices cannot be changed, but
         // leaving the screen still returns the entity through savaData.
         if (!isEdit) {
-            for (int i = 0; i < zsGroup.getChildCount(); i++) {
-                zsGroup.getChildAt(i).setEnabled(false);
+            disableGroup(zsGroup);
+            disableGroup(jnGroup);
+            disableGroup(swGroup);
+            disableGroup(zlGroup);
+            disableGroup(wzGroup);
+        }
+    }
+
+    /**
+     * Checks the child of the group at the 1-based position stored in value. An empty value
+     * leaves the group with nothing checked. Otherwise the value is parsed and matched against
+     * positions 1..childCount, so "2" checks the child at index 1. A number outside that range
+     * checks nothing, and text that is not a number makes parseInt throw NumberFormatException.
+     */
+    private void restoreChecked(RadioGroup group, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 1; i <= group.getChildCount(); i++) {
+            if (i == Integer.parseInt(value)) {
+                RadioButton rb = (RadioButton) group.getChildAt(i - 1);
+                rb.setChecked(true);
+                break;
             }
-            for (int i = 0; i < zsGroup.getChildCount(); i++) {
-                jnGroup.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0; i < zsGroup.getChildCount(); i++) {
-                swGroup.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0; i < zsGroup.getChildCount(); i++) {
-                zlGroup.getChildAt(i).setEnabled(false);
-            }
-            for (int i = 0; i < zsGroup.getChildCount(); i++) {
-                wzGroup.getChildAt(i).setEnabled(false);
-            }
+        }
+    }
+
+    /**
+     * Disables every child of the group, counting the group's own children so that groups of
+     * different sizes are each disabled completely.
+     */
+    private void disableGroup(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
         }
     }
 
@@ -152,36 +129,25 @@
      */
     private void savaData() {
 
-        for (int i = 0; i < zsGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) zsGroup.getChildAt(i);
-            if (rb.isChecked()) {
-                entity.setZsValues(i + 1 + "");
-            }
+        String zs = readChecked(zsGroup);
+        if (zs != null) {
+            entity.setZsValues(zs);
         }
-        for (int i = 0; i < jnGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) jnGroup.getChildAt(i);
-            if (rb.isChecked()) {
-                entity.setJnValues(i + 1 + "");
-            }
+        String jn = readChecked(jnGroup);
+        if (jn != null) {
+            entity.setJnValues(jn);
         }
-        for (int i = 0; i < swGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) swGroup.getChildAt(i);
-            if (rb.isChecked()) {
-                entity.setSwValues(i + 1 + "");
-            }
+        String sw = readChecked(swGroup);
+        if (sw != null) {
+            entity.setSwValues(sw);
         }
-        for (int i = 0; i < zlGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) zlGroup.getChildAt(i);
-            if (rb.isChecked()) {
-                entity.setZlValues(i + 1 + "");
-            }
+        String zl = readChecked(zlGroup);
+        if (zl != null) {
+            entity.setZlValues(zl);
         }
-
-        for (int i = 0; i < wzGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) wzGroup.getChildAt(i);
-            if (rb.isChecked()) {
-                entity.setWzValues(i + 1 + "");
-            }
+        String wz = readChecked(wzGroup);
+        if (wz != null) {
+            entity.setWzValues(wz);
         }
 
         // The entity goes back under the "result" key in the extras of the result Intent, which
@@ -192,6 +158,21 @@
         result.putExtras(bundle);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the 1-based position of the checked child of the group as a string, or null when
+     * nothing is checked. If more than one child reports checked, the last one wins.
+     */
+    private String readChecked(RadioGroup group) {
+        String checked = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (rb.isChecked()) {
+                checked = i + 1 + "";
+            }
+        }
+        return checked;
     }
 
     @Override
